Removing an ad preview parameter sometimes removes the wrong entry, or crashes. Each row's remove button is tied to the position the row had when it was last drawn, not to the entry it shows. A quick second tap on a row, before the list has redrawn, removes whatever now sits at that position. On the last row it throws instead. A tap should remove exactly the entry on that row, and a tap on an entry that is already gone should do nothing. This matters because the list is stored straight back into the settings.

Today `getView` builds a new click listener for the remove button every time a row is bound. That listener captures the `final int position` argument and calls `params.remove(position)` followed by `save()`. The comment there relies on `save()` calling `notifyDataSetChanged()`, so that every row is rebound and every captured position is replaced before it can go stale.

That guarantee is weaker than it looks. `notifyDataSetChanged()` does not rebind anything on the spot. It asks the list to lay itself out again, and that happens on a later frame. Until then each visible row still has its old listener, holding the position it was bound with. `params` has already shrunk underneath it, though.

Take a list of three entries, a=1, b=2 and c=3, and suppose the user taps the remove button on b twice in quick succession. The first tap calls `params.remove(1)` and leaves a=1, c=3. If the second click is handled before the relayout, the same listener calls `params.remove(1)` again. That deletes c=3, an entry the user never touched, and `save()` writes the damaged list into the settings.

Now tap c's button twice on the original three-entry list. The first tap removes index 2 and leaves two entries. The second tap calls `params.remove(2)` on a list of size 2, which throws an `IndexOutOfBoundsException` from a click handler and takes the screen down.

The root cause is that the row identifies its entry by index, and the index of an entry changes whenever something before it is removed. The fix is to identify the entry by the object the row shows. I bind the `Pair` being displayed as the tag of the row's remove button. The click handler then reads the tag at the moment of the click and removes that object from `params`. If it is no longer in the list, the handler does nothing.

With this, the double tap on b removes b once. The second tap finds no b and leaves a=1, c=3 alone. The double tap on c removes c and then does nothing, with no exception.

The lookup has to be by identity, not by `Pair.equals`. The add dialog deliberately allows the same name to be added more than once, so two entries can be equal in both name and value. `params.remove(Object)` would then take out the first equal one, whichever row was tapped. The results look the same, but a scan with `==` removes exactly the object shown on the tapped row.

Each `Pair` in `params` is a distinct object, whether it was read from the settings or created in the positive button handler, so identity is a sound key. The scan is linear. The list is a handful of hand-entered parameters, so that is of no concern.

Once the entry lives in the tag, there is no reason to allocate a listener on every bind. I hold a single `removeListener` as a field and attach it once, when a row is inflated. A recycled row keeps that listener and only gets its tag updated together with the two text views. That also means `position` no longer has to be `final`.

The field is an anonymous inner class of the activity, so it can reach `removeParam` just as the old per-bind listener reached `params` and `save()`. The unchecked cast from `getTag()` stays local to the handler. A null tag can only occur on a button that has never been bound, so `removeParam` simply returns for null rather than scanning.

I considered a different approach. I could keep the position and check it against `params.size()`, or disable the button after the first click until the next bind. A bounds check only stops the crash; the second tap on b would still remove c. Disabling the button works for double taps, but it still ties the action to an index that can be stale for other reasons. Identity answers the real question, which entry this row shows, directly.

Behaviour that callers and the stored settings depend on does not change. `save()` still stores the full list through `storeAdPreviewParameters` and still notifies the adapter. Adding stays as it is, and removing one entry still stores the list once. The only difference is that a remove whose entry is already gone no longer stores anything, which is correct because nothing changed. The comment in `getView`, which claimed that positions stay in step, is no longer true and is replaced. The comment on `params` gains a note on how rows refer to entries.

A test should pin down several cases. Invoking the remove handler twice with the same tagged entry removes it once and leaves the other entries and their order intact. Tapping the last row twice does not throw. With two identical entries at positions 0 and 1, tapping the second removes the object at index 1 and keeps the one at index 0.

@@ -35,10 +35,24 @@
 
     /**
      * Shared by the adapter and save; changed only through the add and remove handlers, which run
-     * on the main thread.
+     * on the main thread. Rows refer to their entry by the object itself, never by its position,
+     * since positions shift as soon as an entry before them is removed.
      */
     private ArrayList<Pair<String, String>> params;
     private ArrayAdapter<Pair<String, String>> adapter;
+
+    /**
+     * Shared by every row's remove button. The entry to remove is read from the button's tag at
+     * the time of the click, so a row that has not been redrawn yet still removes what it shows.
+     */
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            @SuppressWarnings("unchecked")
+            Pair<String, String> param = (Pair<String, String>) v.getTag();
+            removeParam(param);
+        }
+    };
 
     @Override
     protected void onVCreate(Bundle savedInstanceState) {
@@ -66,23 +80,21 @@
         params = SettingsManager.getInstance().getAdPreviewParameters();
         adapter = new ArrayAdapter<Pair<String, String>>(this, R.layout.ad_preview_parameters_item, params) {
             @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused and rebound; only a new row is inflated.
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.ad_preview_parameters_item, parent, false);
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled row is reused and rebound; only a new row is inflated, and only a new
+                // row gets the shared remove listener.
+                View row = convertView;
+                if (row == null) {
+                    row = LayoutInflater.from(getContext()).inflate(R.layout.ad_preview_parameters_item, parent, false);
+                    row.findViewById(R.id.button).setOnClickListener(removeListener);
+                }
                 Pair<String, String> param = params.get(position);
                 ((TextView) row.findViewById(R.id.parameterLabel)).setText(param.first);
                 ((TextView) row.findViewById(R.id.parameterValue)).setText(param.second);
-                // The click listener is replaced on each bind, so it removes the entry at the
-                // position this row shows now; save then refreshes every row so positions stay in
-                // step.
-                row.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        params.remove(position);
-                        save();
-                    }
-                });
+                // The button carries the entry this row shows, not its position: the list redraws
+                // only after save, and a click in between must not hit whatever has moved into
+                // this position.
+                row.findViewById(R.id.button).setTag(param);
                 return row;
             }
         };
@@ -120,6 +132,25 @@
     }
 
     /**
+     * Removes the given entry and saves. The entry is matched by identity, so of two entries with
+     * the same name and value only the one on the tapped row goes. An entry that is no longer in
+     * the list, as after a second tap on a row before the list has redrawn, is ignored and
+     * nothing is stored.
+     */
+    private void removeParam(Pair<String, String> param) {
+        if (param == null) {
+            return;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i) == param) {
+                params.remove(i);
+                save();
+                return;
+            }
+        }
+    }
+
+    /**
      * Stores the full current list, then notifies the adapter; since the adapter wraps the same
      * list, the rows show the change without a copy.
      */
